When the super like confirmation alert closes, the code that showed it learns nothing. It cannot tell whether the user tapped the button, backed out of the alert, or never saw it because it had already been shown once. A screen that wants to continue only after the confirmation has to guess.

Let the calling code find out how the alert ended: acknowledged with the button, cancelled, or ended with no answer. Nobody should be left waiting when the alert is skipped or torn down early. Existing callers must keep working as they do today.

The class already declares `answerSubject`, a `PublishSubject<Boolean>`, but it is private and the positive button handler never touches it. That handler only calls `dialog.dismiss()`. So the place where an answer should go exists, but nothing is published from the button and no caller can subscribe. The need is to connect the two ends: feed the subject from the points where the alert ends, and give callers a way to read it.

There are three kinds of ending. The user can tap the button, which should report true. The user can cancel with the back button or by tapping outside, which should report false. Or there is no answer at all, either because `show` finds a value under `SUPER_SUCCESS` and displays nothing, or because the fragment is destroyed first. The last kind matters most for a waiting caller, because a stream that never ends looks the same as a user who is still reading.

I expose the result as a `Maybe<Boolean>` from a function called `answer`, built with `answerSubject.firstElement()`. A `Maybe` says exactly what happens here: one value, or completion without one. Returning the subject itself would let callers push values into it, and a plain `Observable` would suggest that several answers can arrive. A listener interface would also work, but the class already holds an Rx subject of the right type, so a second mechanism would only duplicate it.

For the false case I override `onCancel` rather than `onDismiss`. A dismissal follows a button tap as well as a cancellation, and depending on the androidx version it can also be delivered while the fragment is being torn down, so `onDismiss` would need extra state to separate the cases. `onCancel` runs only for a real cancellation, and calling `dismiss()` from the button does not trigger it. A small private function, `publishAnswer`, sends the value and then completes the subject, so only the first answer counts. In the button handler it runs after `dialog.dismiss()`, so a subscriber that opens something else does not do so before the alert has been told to close.

Take an instance whose `show` finds nothing cached, with a caller subscribed to the result. Today a tap on the button dismisses the alert and publishes nothing; with the new code the subscriber receives true. If the user presses back instead, today there is again no signal, and the subscriber will now receive false. If a value is already cached, `show` will complete the subject in an `else` branch, so the subscriber gets completion with no value, even when it subscribes after the call returns.

Rotation needs care. The old fragment instance is destroyed and the fragment manager creates a new one with its own subject. `onDestroy` therefore completes the old subject, which does nothing if an answer has already been published. The old subscriber is released without a value, while the recreated alert reports through its own instance. A caller that wants to follow it has to subscribe again on that instance. Keeping the answer across recreation would need shared state outside the fragment, which is more than a simple confirmation justifies.

A `PublishSubject` does not replay values, so someone who subscribes after the user has answered sees only completion. Subscribing before `show`, or straight after it on the main thread, is safe because the alert cannot be answered before that code returns. I put this in the documentation of `answer`. The header comment says that `show` does nothing when a value is cached, which will no longer be quite true, so it has to change too. The deprecation on the class stays, and so does the analytics call with its single "Dialog" property.

Tests should pin down true after a button tap, false after a cancellation, and empty completion both for a skipped `show` and for destruction without an answer. One more should check that destruction after a tap still leaves the subscriber with exactly one true.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time alert confirming that a super like was spent, with a single button that
- * dismisses it. show looks up the SUPER_SUCCESS key in the application cache and does nothing when
- * a value is present. Otherwise it writes that key via markShown, shows the fragment, then tracks
- * a dialog-displayed analytics event.
+ * dismisses it. show looks up the SUPER_SUCCESS key in the application cache and, when a value is
+ * present, displays nothing and completes the answer without a value. Otherwise it writes that key
+ * via markShown, shows the fragment, then tracks a dialog-displayed analytics event. answer
+ * reports how the alert was closed.
  */
 package com.aa.swipe.swipe
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import com.aa.swipe.core.SwipeApplication
 import com.aa.swipe.R
+import io.reactivex.Maybe
 import io.reactivex.subjects.PublishSubject
 import com.aa.swipe.analytics.domain.EventTrackingManager
 import u2.AnalyticsEvent
@@ -25,6 +27,18 @@
 class SuperLikeSuccessDialog : DialogFragment() {
     private val answerSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val ANALYTIC_LABEL = "SuperLikeTrainer2"
+
+    /**
+     * Reports how this alert was closed: true when the button was tapped, false when the alert was
+     * cancelled with the back button or a tap outside it. Completes without a value when show
+     * displays nothing, or when this instance is destroyed before the user answers.
+     *
+     * Subscribe before calling show or right after it: an answer is not replayed to late
+     * subscribers.
+     */
+    fun answer(): Maybe<Boolean> {
+        return answerSubject.firstElement()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity: FragmentActivity? = this.activity
@@ -37,6 +51,7 @@
                 if (dialog != null) {
                     dialog.dismiss()
                 }
+                publishAnswer(true)
             }
 
         return builder.create()
@@ -53,7 +68,27 @@
             map.put("Dialog", ANALYTIC_LABEL)
             // The event carries a single property, the dialog label under the "Dialog" key.
             EventTrackingManager.getInstance().track(AnalyticsEventBuilder().event(AnalyticsEvent.DIALOG_DISPLAYED).properties(map).build())
+        } else {
+            // Nothing is displayed, so no answer can follow.
+            answerSubject.onComplete()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishAnswer(false)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Has no effect when an answer was already published.
+        answerSubject.onComplete()
+    }
+
+    // Completes the subject after the value, so only the first answer counts.
+    private fun publishAnswer(acknowledged: Boolean) {
+        answerSubject.onNext(acknowledged)
+        answerSubject.onComplete()
     }
 
     companion object {
